The all-users cope score takes in every quiz in the list, including quizzes that have no correct option stored. For those, the answer becomes the text "null", so no genuine response can match it, yet the quiz's responses are still read for scoring. Let the code that sets up this read choose to leave such quizzes out, counting a blank correct option as missing too. Unless that is asked for, scoring must stay exactly as it is today.

onDataChange walks dataSnapshot.children and treats every child as a quiz that can be scored. Nothing at the top of the loop asks whether the quiz has an answer to score against. As the comment beside correctOption says, a missing child turns into the string "null", so a half-entered quiz goes on to its responses read like any complete one. CopeScoreSetAllData4Answer probably adds those responses to totalCalculate, and in that case they pull the percentage down without anyone having answered wrongly.

The decision belongs in this listener, because it holds the quiz snapshot before any read of responses starts. Leaving it to the answer listener would be weaker: by then the missing value is already the text "null", which cannot be told apart from a real option with that text, and the read has already been paid for. So I check the raw value of correctOption at the start of the loop body and move on to the next quiz when there is nothing usable.

I make this a constructor option, skipQuizzesWithoutAnswer, with false as its default, because leaving quizzes out changes a score that users already see. It goes last in the parameter list, so existing Kotlin calls with four arguments still compile. The constructor also gets @JvmOverloads, which keeps the four-argument form available to Java code. With the option off, the condition short-circuits and each quiz takes the same path as now.

Take a quiz with key "q7" and no correctOption child. At present the loop builds the reference to its responses and carries on with "null" as the answer, and it still does so with the option off. With the option on, hasCorrectOption returns false, a warning containing "q7" is logged under the existing "AM" tag, and no responses are read for that quiz. A quiz whose correctOption is "option2" passes the check and is handled the same way under both settings.

A value such as "" or "  " counts as missing, since it gives no answer that a response could rightly match. A number stored as the correct option still counts as present, because the check converts it to text before testing for blanks. I deliberately do not require all four options, as a quiz with only two or three choices can be perfectly valid. I also do not test whether correctOption equals one of the options, because it may hold an option's name instead of its text. If every quiz is skipped, no answer listener starts at all, so whoever turns the option on should check that scoreFragment shows something sensible without any update from one.

A test should pass a snapshot with one complete quiz, one without correctOption and one with a blank value. With the default it should expect three reads of responses, and with the option on only one, for the complete quiz. It is also worth pinning that a quiz placed after a skipped one is still read, so that skipping never ends the loop early. The header comment describes a read for each quiz, so it needs to mention the exception.

@@ -4,6 +4,7 @@
  * one read of copeQuiz/quiz/<key>/responses with a CopeScoreSetAllData4Answer. Each quiz gets
  * fresh refs, so every answer listener compares against its own quiz's options, which are fixed
  * before the async read returns. The two count refs and the fragment are shared by all quizzes.
+ * On request, a quiz with no correct option is left out, and its responses are never read.
  */
 package com.evmetor.fentarex.fragments
 
@@ -14,10 +15,16 @@
 import com.google.firebase.database.ValueEventListener
 import kotlin.jvm.internal.Ref
 
-class CopeScoreSetAllData4(private val database: FirebaseDatabase,
-                           private val allUserDataPercentageCalculate: Ref.DoubleRef,
-                           private val totalCalculate: Ref.DoubleRef,
-                           private val scoreFragment: CopeScoreFragment) : ValueEventListener {
+/**
+ * @param skipQuizzesWithoutAnswer when true, quizzes whose correct option is missing or blank
+ * take no part in the score. When false, the responses of every quiz are read.
+ */
+class CopeScoreSetAllData4 @JvmOverloads constructor(
+        private val database: FirebaseDatabase,
+        private val allUserDataPercentageCalculate: Ref.DoubleRef,
+        private val totalCalculate: Ref.DoubleRef,
+        private val scoreFragment: CopeScoreFragment,
+        private val skipQuizzesWithoutAnswer: Boolean = false) : ValueEventListener {
     /**
      * A failed read is only logged, and none of that quiz's responses are counted.
      */
@@ -25,9 +32,22 @@
         Log.w("AM", "Failed to read value.", error.toException())
     }
 
+    /**
+     * True when the quiz has a correct option. A missing or blank value gives no answer that
+     * a response could rightly match.
+     */
+    private fun hasCorrectOption(quiz: DataSnapshot): Boolean {
+        val storedOption = quiz.child("correctOption").getValue()
+        return storedOption != null && storedOption.toString().isNotBlank()
+    }
+
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         if (dataSnapshot.exists()) {
             for (snapshot1 in dataSnapshot.children) {
+                if (skipQuizzesWithoutAnswer && !hasCorrectOption(snapshot1)) {
+                    Log.w("AM", "Skipping quiz without correct option: " + snapshot1.key)
+                    continue
+                }
                 var reference2 = database.getReference("copeQuiz/quiz/").child(snapshot1.key.toString()).child("responses");
                 val correctOption = Ref.ObjectRef<String>()
                 // A missing child turns into the string "null" through Kotlin's nullable toString.
